When someone taps the empty slot in the upload photo grid and refuses the camera or storage permission, the app never says why it needs the permission. If the system has stopped asking, nothing points them to the settings page either, so they may simply be stuck. After a refusal, tell the user in Chinese what the refused permission is for and let them be asked again. Once it is blocked, offer to open the app settings, but only for permissions that can still be enabled there. Both prompts must be cancellable, and the existing result callback must still receive the outcome.

A tap on the extra cell of the grid ends in a single PermissionX chain: it is initialised with the fragment, given the contents of allList, and told to report to UploadPhotoPermissionCallback. Nothing sits between the system dialog and that callback. The comment above the call says as much: whatever the user grants or denies goes straight to the callback and is not handled here.

That is fine when everything is granted and poor when it is not. PermissionX can step in at two points, after an ordinary refusal and after a refusal the system has made permanent, but it only does so if the caller registers a handler for each. This chain registers neither. A user who refuses by mistake gets no reason from this listener, and one whose permission is blocked gets no route to the only screen where it can be turned back on.

I want to use those two hooks, onExplainRequestReason and onForwardToSettings, rather than build my own dialogs inside the result callback. The callback is handed an outcome that is already final, so it would have to restart the request itself and work out which refusals are permanent. The library already keeps that distinction and resumes the same request after its dialog, and UploadPhotoPermissionCallback can stay as it is. I also prefer explaining after a refusal to explaining before the first request, because people who would grant anyway then see no additional step.

The wording has to match what was refused. The request covers the camera and both external storage permissions, and a user who allows storage but refuses the camera should not read about storage. So the text is built from the list the hook receives: a camera sentence, a storage sentence, or both joined. Read and write share one sentence, since the user sees them as one thing. I keep the strings as Chinese literals in the class, in line with its comments; moving them to string resources would be reasonable later but reaches beyond this listener.

The settings prompt has a trap. On recent Android versions the old storage permissions no longer do anything for an app that targets those versions: write from API 30, read from API 33. The system refuses them without asking, which PermissionX most likely treats as a permanent refusal. Sending the user to settings for them would be a dead end, since there is no switch to flip. The rule depends on both the device and the target version, so I take the smaller of the two and drop each storage permission from the settings prompt once that number reaches its limit. I work the number out at the moment of the tap, when the fragment is certainly attached, and not later inside the hook.

Take a user on a device and target of 29 who refuses only the camera. Today the callback gets the refusal immediately. With the change a dialog first says 拍摄照片需要相机权限, with 重新授权 and 取消 as its buttons; the first asks again, the second lets the callback have the refusal. If the camera is permanently blocked, the dialog adds 请在设置中开启 and its first button becomes 去设置.

Now take device and target both at 33, with the camera granted and both storage permissions refused by the system. Today the callback gets that result directly. In the new code both entries are filtered out, the remaining list is empty, and no dialog opens. PermissionX finishes the request when a hook returns without showing anything, so the callback still gets the same result and the user is not bothered. If the camera is blocked as well, only the camera stays in the list and only its sentence appears.

The explanation dialog does not need that filter. A permission the system refuses silently is probably never offered for a second ask, so it should reach the settings hook instead. Both dialogs pass a negative button text, because without one PermissionX makes its dialog impossible to dismiss, and refusing has to remain a real choice. The one thing the callback can notice is timing: after a refusal it may run later, once the dialogs are done. The comments that describe a direct hand-over have to say so.

Tests should pin down the text for camera only, storage only and both, and the filter on either side of its limits: at 29 both storage permissions stay, at 30 write goes, at 33 read goes too. On a device I would check that cancelling each dialog reaches UploadPhotoPermissionCallback once, and that granting everything at the first request shows neither dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the upload photo grid. A tap on the slot just past the last photo starts a
  * camera and storage permission request through PermissionX, and UploadPhotoPermissionCallback
- * receives the result. A tap on an existing photo opens ImagePagerActivity on the full list at
- * that index.
+ * receives the result. If a permission is denied, a dialog first explains what it is for and offers
+ * to ask again or to open the app settings. A tap on an existing photo opens ImagePagerActivity on
+ * the full list at that index.
  */
 package app.task.listener;
 
@@ -12,6 +13,8 @@
 import android.os.Build;
 
 import app.adapter.ImageGridAdapter;
+import com.permissionx.guolindev.request.ExplainScope;
+import com.permissionx.guolindev.request.ForwardScope;
 import com.zenvira.tender.main.check.ImagePagerActivity;
 import com.zenvira.tender.ui.task.CommonUploadTasksFragment;
 
@@ -26,6 +29,10 @@
  *
  */
 public final class ImageClickListener implements ImageGridAdapter.OnImageClickListener {
+    //权限用途说明
+    private static final String CAMERA_REASON = "拍摄照片需要相机权限";
+    private static final String STORAGE_REASON = "读取和保存照片需要存储权限";
+
     public final CommonUploadTasksFragment fragment;
 
     public ImageClickListener(CommonUploadTasksFragment fragment) {
@@ -61,9 +68,13 @@
                     checkBackgroundLocation = true;
                 }
             }
-            // Only the permissions still in allList are requested. Whatever the user grants or
-            // denies is reported to UploadPhotoPermissionCallback, not handled here.
-            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(allList)).request(new UploadPhotoPermissionCallback(fragment));
+            // Only the permissions still in allList are requested. A denial may first open one of
+            // the two dialogs; the final outcome is reported to UploadPhotoPermissionCallback.
+            final int effectiveSdk = Math.min(Build.VERSION.SDK_INT, fragment.getContext().getApplicationInfo().targetSdkVersion);
+            com.permissionx.guolindev.PermissionX.init(fragment).permissions(new ArrayList<String>(allList))
+                    .onExplainRequestReason((scope, deniedList) -> explainReason(scope, deniedList))
+                    .onForwardToSettings((scope, deniedList) -> forwardToSettings(scope, deniedList, effectiveSdk))
+                    .request(new UploadPhotoPermissionCallback(fragment));
         } else {
             //查看大图
             Intent intent = new Intent(fragment.getActivity(), ImagePagerActivity.class);
@@ -75,4 +86,34 @@
         }
     }
 
+    private static void explainReason(ExplainScope scope, List<String> deniedList) {
+        scope.showRequestReasonDialog(deniedList, buildReason(deniedList), "重新授权", "取消");
+    }
+
+    private static void forwardToSettings(ForwardScope scope, List<String> deniedList, int effectiveSdk) {
+        List<String> grantable = new ArrayList<>();
+        for (String permission : deniedList) {
+            // The old storage permissions have no switch in the settings from these versions on.
+            boolean obsolete = (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission) && effectiveSdk >= 30)
+                    || (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) && effectiveSdk >= 33);
+            if (!obsolete) {
+                grantable.add(permission);
+            }
+        }
+        // Without a dialog PermissionX ends the request and reports the result right away.
+        if (!grantable.isEmpty()) {
+            scope.showForwardToSettingsDialog(grantable, buildReason(grantable) + "，请在设置中开启", "去设置", "取消");
+        }
+    }
+
+    private static String buildReason(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean storage = permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return CAMERA_REASON + "，" + STORAGE_REASON;
+        }
+        return camera ? CAMERA_REASON : STORAGE_REASON;
+    }
+
 }
